Hosts of the SDK have no way to stop its periodic refreshing. Once an init or interstitial request succeeds, the agent keeps setting wake-up alarms that re-run the brand-connect init or repeat the interstitial request. This happens even after the app no longer wants that, for example after a user signs out or turns off ads. We need a public switch that turns auto refresh off and on for both flows. Turning it off should cancel any pending refresh alarms, and a refresh that still arrives afterwards should do nothing. Refreshing should stay on by default, so current integrations behave exactly as they do now.

Two refresh cycles live in this class, and they are built the same way. scheduleBcRefresh and scheduleIsRefresh each create an Intent with a fixed action ("bc_refresh_interval_intent" or "is_refresh_interval_intent"). Each wraps it with PendingIntent.getBroadcast using request code 0, adds the delay in minutes to the current time, and hands the result to AlarmManager.set with RTC_WAKEUP. The constructor registers the refresh receiver for both actions. When an alarm fires, that receiver probably calls refresh(context) for the brand-connect action and refreshOffers() for the interstitial one. Init completion in the handler calls scheduleBcRefresh again, and every interstitial response calls scheduleIsRefresh again, so each cycle renews itself for as long as the process keeps answering.

Nothing in the class ever calls AlarmManager.cancel, and no public method lets a host stop either cycle. The only brake is refreshPostponed, and it does not stop anything: while it is set, refresh just reschedules itself two minutes later. A host that wants the SDK to go quiet has no supported way to do it. Every alarm wakes the device, runs a full init or a network request, and sets up the next one.

I want a single public on/off switch for auto refresh. By default it is on, so nothing changes for current integrations. Turning it off has to do three things. It cancels the alarms already pending for both actions. It keeps later inits and interstitial responses from arming new alarms. And it makes refresh and refreshOffers ignore any broadcast that is already on its way.

All three are needed. Cancelling alarms alone is not enough, because the next completed init or interstitial response would call the schedule methods and bring the cycle straight back. Guarding only the schedule methods is not enough either, because an alarm set before the switch would still fire once and run a full refresh. Guarding the receiving side is what covers the small window where the alarm has already been delivered but not yet handled.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it. Matching means the same action, the same request code and the same target. Today both schedule methods build that intent inline with a string literal. I will move the construction into one private helper that takes the action. The two schedule methods and the new cancel path will all use it, and the two action strings become private constants. registerRefreshReceiver will use the same constants, so the receiver filters, the alarms and the cancellation cannot drift apart. The action values do not change, so the broadcasts themselves stay exactly as they are.

One alternative is a single public method that only cancels the alarms. That fails for the reason above: the renewing calls in the handler and the response listener would undo it at the next success. Another alternative is to put the check inside those callers. But those callers belong to other classes, and the schedule methods are the one place every path goes through, including the two-minute postpone branch inside refresh. So the check goes at the top of scheduleBcRefresh and scheduleIsRefresh. Each logs through the existing Logger and returns without touching AlarmManager. Call sites such as scheduleBcRefresh((int) refreshInterval) and scheduleIsRefresh(refreshInterval) still compile and, with the switch on, still do exactly what they do now.

On the receiving side, refresh gets an early return right after it obtains the singleton. That return comes before it loads the saved config, pauses the DownloadManager, or looks at refreshPostponed. A disabled agent should not pause an offer-wall download the user may be watching, and it should not send the no-more-offers broadcast. In refreshOffers, the existing condition requestQueue != null gains a second check on the switch. Its comment needs updating, because it now does nothing in two cases, not one.

The flag is a volatile boolean field that starts as true. The host will probably flip it on the main thread. The broadcast receivers also run there, but the init path finishes through a handler that has been fed by a background thread, so volatile is the cheap and safe choice. I will keep the flag in memory only and not store it in SharedPreferences. A new process starts with refreshing on, which matches today's behaviour. The alarms that were cancelled stay cancelled anyway. If the host wants the off state to last across launches, it can turn the switch off again after calling getInstance. Persisting it would add a new stored preference key, and I would rather not create new stored state for this.

Turning the switch back on schedules nothing by itself. I do not know the right delay at that moment. The refresh interval comes from the server's init or interstitial reply, and the class does not keep it. So the next completed init or interstitial response will arm the alarm as it does today, through the normal path. The javadoc will say this plainly, so a host does not expect an immediate timer.

An example. Say an init completes at 10:00 with a 30-minute interval, so scheduleBcRefresh(30) runs. Today that sets an RTC_WAKEUP alarm for 10:30. At 10:30, refresh runs startInit with forceInit true, the next init completes, and a new alarm is set, and this repeats without end. Now say the host turns auto refresh off at 10:05. The alarm for 10:30 is cancelled through a matching PendingIntent, and nothing fires at 10:30. If the host then calls initBrandConnect at 10:10 and that init completes, scheduleBcRefresh returns at its guard and logs the skip instead of setting a new alarm.

A second example, on the interstitial side. With the switch on, a response calls scheduleIsRefresh with the interval from the reply. When that alarm fires, refreshOffers cancels the queued requests tagged with the agent, reconnects the image cache, and repeats requestInterstitial with the stored listener and credentials. With the switch off, that same broadcast, if it arrives at all, finds requestQueue non-null but the flag false. It returns without cancelling requests or sending a new one, and the stored callback never hears of it.

There are a few edge cases. Calling the switch before any alarm was ever set is harmless, because AlarmManager.cancel with a PendingIntent that has no alarm does nothing. Calling it twice with false just cancels twice. refreshPostponed and the switch do not interact badly, because refresh checks the switch first, so a postponed refresh never reschedules itself while the switch is off. The cancel helper uses the static appContext, just like the schedule methods. That is fine because the switch is an instance method, and an instance only exists after getInstance has set the context.

A test should pin down several things. After turning the switch off, scheduleBcRefresh and scheduleIsRefresh set no alarm on the shadow AlarmManager. Any alarm set earlier for either action is cancelled. refresh(context) with the switch off returns without starting an init or sending the no-more-offers broadcast. refreshOffers with the switch off adds nothing to the request queue. With the default setting, the existing behaviour, including the request-code-0 replacement of a pending alarm, is unchanged. The current tests that call showOfferWall, requestInterstitial and initBrandConnect need no changes.

@@ -115,6 +115,13 @@
      */
     private boolean refreshScheduled = false;
     private RefreshIntervalReceiver refreshReceiver;
+    /**
+     * When false, no refresh alarm is scheduled and refresh broadcasts that still arrive are
+     * ignored. Kept in memory only, so a new process starts with refreshing enabled.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    private static final String BC_REFRESH_ACTION = "bc_refresh_interval_intent";
+    private static final String IS_REFRESH_ACTION = "is_refresh_interval_intent";
 
 
     /*package */ boolean offerWallShown = false;
@@ -453,10 +460,16 @@
 
     /*package */void scheduleBcRefresh(int delay) {
 
+        // While auto refresh is off nothing is scheduled, so an init that finishes after the host
+        // turned refreshing off does not bring the alarm back.
+        if (!autoRefreshEnabled) {
+            Logger.log(logTag, "Auto refresh disabled, brand connect refresh not scheduled");
+            return;
+        }
+
         // Uses request code 0 and the same action each time, so PendingIntent.getBroadcast returns
         // a matching intent and a new call replaces the pending alarm rather than adding one.
-        Intent intent = new Intent("bc_refresh_interval_intent");
-        PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        PendingIntent pending = buildRefreshIntent(BC_REFRESH_ACTION);
         Calendar cal = Calendar.getInstance();
         long startTime = System.currentTimeMillis();
         cal.setTimeInMillis(startTime);
@@ -543,11 +556,11 @@
         Logger.log(logTag, "Register Refresh Interval Broadcast");
 
         //  Action Complete Receiver
-        IntentFilter filter = new IntentFilter("bc_refresh_interval_intent");
+        IntentFilter filter = new IntentFilter(BC_REFRESH_ACTION);
         appContext.registerReceiver(refreshReceiver, filter);
 
         //register is refresh receiver
-        filter = new IntentFilter("is_refresh_interval_intent");
+        filter = new IntentFilter(IS_REFRESH_ACTION);
         appContext.registerReceiver(refreshReceiver, filter);
     }
 
@@ -562,6 +575,12 @@
 
     /*package */final void refresh(Context context) {
         PublisherAgent instance = PublisherAgent.getInstance(context);
+        // A broadcast delivered after auto refresh was turned off is ignored before any download
+        // is paused or any init is started.
+        if (!instance.isAutoRefreshEnabled()) {
+            Logger.log(logTag, "Auto refresh disabled, brand connect refresh skipped");
+            return;
+        }
         // Expects a config saved by an earlier successful init, since loadBrandConnectConfig
         // returns null when nothing is stored.
         InitConfig savedConfig = instance.loadBrandConnectConfig(context);
@@ -585,10 +604,11 @@
     }
 
     /*package*/final void refreshOffers() {
-        // Does nothing until getInstance has built the queue. Otherwise it cancels queued requests
-        // tagged with this agent, reconnects the image cache and repeats the last interstitial
-        // request with its stored listener and credentials.
-        if (requestQueue != null) {
+        // Does nothing until getInstance has built the queue, or while auto refresh is off so a
+        // broadcast delivered after the alarm was cancelled is ignored. Otherwise it cancels queued
+        // requests tagged with this agent, reconnects the image cache and repeats the last
+        // interstitial request with its stored listener and credentials.
+        if (requestQueue != null && autoRefreshEnabled) {
             requestQueue.cancelAll(this);
             ImageCacheManager.reconnect();
             requestInterstitial(callback, applicationKey, applicationUserId, extraParams);
@@ -601,10 +621,15 @@
 
     void scheduleIsRefresh(int delay) {
 
+        // Skipped while auto refresh is off, like scheduleBcRefresh.
+        if (!autoRefreshEnabled) {
+            Logger.log(logTag, "Auto refresh disabled, interstitial refresh not scheduled");
+            return;
+        }
+
         // Same scheme as scheduleBcRefresh but on a different action, so the two refresh alarms
         // replace only their own pending alarm.
-        Intent intent = new Intent("is_refresh_interval_intent");
-        PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        PendingIntent pending = buildRefreshIntent(IS_REFRESH_ACTION);
         Calendar cal = Calendar.getInstance();
         long startTime = System.currentTimeMillis();
         cal.setTimeInMillis(startTime);
@@ -654,6 +679,40 @@
         intent.putExtra("activity_type", "activity_type_offer_wall");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the broadcast for a refresh alarm. Request code 0 and a fixed action make every call
+     * for the same action return a matching PendingIntent, so scheduling replaces the pending
+     * alarm and cancelling finds it.
+     */
+    private PendingIntent buildRefreshIntent(String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+    }
+
+    private void cancelRefreshAlarm(String action) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRefreshIntent(action));
+    }
+
+    /**
+     * Turns the periodic refresh of both flows on or off. Turning it off cancels the pending
+     * brand connect and interstitial alarms and keeps later inits and interstitial responses from
+     * scheduling new ones. Turning it back on schedules nothing by itself; the next completed
+     * init or interstitial response does.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelRefreshAlarm(BC_REFRESH_ACTION);
+            cancelRefreshAlarm(IS_REFRESH_ACTION);
+            Logger.log(logTag, "Auto refresh disabled, pending refresh alarms cancelled");
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void setAllowMultiInit(boolean allowMultiInit) {
